The slot lambda picks what it renders from a bare integer kind and an untyped payload. A caller that pairs a kind with the wrong payload type, or passes null, finds out only when the slot first renders, as a ClassCastException deep inside composition, far from the line that built it. The meaning of 0, 1 and other values also lives only in a comment. Misuse should fail where the slot is constructed, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind. Existing constructor calls keep working unchanged.

Today the constructor stores kind and payload without looking at either. All type checking happens inside invoke, through casts at the point of use. Kind 0 casts payload to String when it calls TextKt.Text. Kind 1 casts it to Function2 before invoking it. Every other kind wraps it as a MutableState in a new ActionCallback, but only when rememberedValue() returns the Empty marker. The field's own comment admits the consequence: a mismatch throws ClassCastException on the first invocation that reaches the cast.

That is the weakness I want to remove. Because of the skip branch, the cast is reached only when the slot actually renders, and only once the lambda is running inside a composition. The stack trace then points into invoke rather than at the caller that mixed up the arguments. The kind numbers are also magic. The sites that build this class pass 0 for button labels, 1 for top bar actions and 2 for the loading body, but nothing in the type system ties those numbers to a meaning.

I want two things. First, the payload is validated against the kind in the constructor, so a bad pairing fails immediately with an IllegalArgumentException whose message says which kind expected which type and what arrived. Second, there are named int constants for the three kinds and static factories that take the correctly typed argument. New callers can then get the pairing right at compile time.

One alternative would be to split the class into three separate Function3 implementations, one per slot. That would break every existing construction site, and the callers rely on the two-argument constructor with an int and an Object. Another alternative would be to make the cast in invoke friendlier with an instanceof check there. That would still fail late and inside composition, which is exactly the problem. Validating in the constructor keeps the public shape intact: the same constructor, the same public final fields and the same invoke behaviour. It only moves the failure point earlier.

The validation mirrors the switch in invoke exactly. KIND_BUTTON_LABEL needs a String, KIND_TOP_BAR_ACTIONS needs a Function2, and any other value, not just KIND_LOADING_BODY, needs a MutableState, because the default branch handles every other kind. I use Class.isInstance, which works for interfaces like Function2 and MutableState, so a Compose lambda implementation or any state holder passes. isInstance returns false for null, so a null payload is rejected for every kind. That is deliberate. Kind 0 would hand null to Text. Kind 1 would throw a NullPointerException on invoke. The default kind would build an ActionCallback around a null state on first composition. The callers probably always pass non-null labels, lambdas and states, but that is worth confirming at the label sites that forward a text value.

For example, new ScreenSlotLambda(1, "Save") constructs fine today. The first time the top app bar renders without skipping, invoke casts "Save" to Function2 and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "ScreenSlotLambda kind 1 expects a Function2 payload but got java.lang.String". A correct call such as new ScreenSlotLambda(2, sheetState) with a MutableState behaves exactly as before: it constructs, and on first composition it remembers an ActionCallback wrapping that state, then emits SafetyButton followed by LoadingState.

Inside invoke I replace the literal case labels 0 and 1 with the new constants. They are compile-time int constants, so the switch stays legal and compiles to the same dispatch. The default branch is untouched, including the remember logic, the ordering of SafetyButton before LoadingState and the skip handling. The casts in each branch stay as they are. They can no longer fail for a constructed instance, but removing them would need Object-to-typed locals anyway.

Comments need mending. The field comment about ClassCastException on first invocation becomes false and is rewritten to say the constructor rejects a mismatched or null payload. The class comment gains a pointer to the constants and factories. The remark in the default branch that payload is not read when a remembered value exists stays true, so it stays.

The factories are buttonLabel(String), topBarActions(Function2) and loadingBody(MutableState). Each one forwards to the constructor with the matching constant, so they go through the same validation and null still fails there. They use the raw Function2 and MutableState types already used in the file, so no new imports are needed. The validation helper sits at the end of the class as a private static method, so the constructor stays short and the mapping from kind to expected class lives in one place beside the switch it mirrors.

One behavioural difference a caller could notice is the exception type and its timing. A wrong payload now produces IllegalArgumentException at construction instead of ClassCastException or NullPointerException during rendering. Since rememberComposableLambda is called with a freshly built instance on each composition at the call sites, the throw now happens in the caller's composable body, at the line that builds the slot. That is the point. No correct caller sees any difference.

A test should construct each kind with its right payload type and expect success, with the kind and payload fields unchanged. It should construct kind 0 with a Function2, kind 1 with a String and kind 2 with a String, and expect IllegalArgumentException with the kind number and the expected simple class name in the message. It should pass null for each kind and expect the message to end in "got null". It should check that an unusual kind such as 7 still demands a MutableState, matching the default branch. Finally it should confirm that the three factories produce instances with kinds 0, 1 and 2.

@@ -19,27 +19,54 @@
 
 /**
  * Slot contents with a receiver scope, picked by kind: 0 an outlined button's label, 1 a top app bar's actions, any
- * other the home's loading body (the safety button, then LoadingState).
+ * other the home's loading body (the safety button, then LoadingState). The kinds are named by KIND_BUTTON_LABEL,
+ * KIND_TOP_BAR_ACTIONS and KIND_LOADING_BODY, and buttonLabel, topBarActions and loadingBody build each one with a
+ * typed payload.
  */
 public final class ScreenSlotLambda implements Function3 {
 
+    /** Kind for an outlined button's label; the payload is a String. */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /** Kind for a top app bar's actions; the payload is a Function2. */
+    public static final int KIND_TOP_BAR_ACTIONS = 1;
+
+    /** Kind for the home's loading body; the payload is a MutableState. Any other kind behaves the same. */
+    public static final int KIND_LOADING_BODY = 2;
+
     /**
      * The payload's type depends on kind: a String for 0, a Function2 for 1, and a MutableState
-     * for any other kind. A mismatch throws ClassCastException on the first invocation that
-     * reaches the cast.
+     * for any other kind. The constructor rejects a mismatched or null payload with
+     * IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object payload;
     public final int kind;
 
     public ScreenSlotLambda(int kind, Object payload) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Builds the label slot of an outlined button. */
+    public static ScreenSlotLambda buttonLabel(String label) {
+        return new ScreenSlotLambda(KIND_BUTTON_LABEL, label);
+    }
+
+    /** Builds the actions slot of a top app bar. */
+    public static ScreenSlotLambda topBarActions(Function2 actions) {
+        return new ScreenSlotLambda(KIND_TOP_BAR_ACTIONS, actions);
+    }
+
+    /** Builds the home's loading body, whose safety button acts on the given state. */
+    public static ScreenSlotLambda loadingBody(MutableState state) {
+        return new ScreenSlotLambda(KIND_LOADING_BODY, state);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,7 +81,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_TOP_BAR_ACTIONS:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -96,4 +123,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that payload has the type invoke will cast it to for this kind, mirroring the switch
+     * there: any kind other than the label and actions kinds needs a MutableState.
+     */
+    private static void requirePayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BUTTON_LABEL:
+                expected = String.class;
+                break;
+            case KIND_TOP_BAR_ACTIONS:
+                expected = Function2.class;
+                break;
+            default:
+                expected = MutableState.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ScreenSlotLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
